If the API stand-in script fails to start, for example on bad start data or a Python error, the helper does not notice. It points the app at "http://127.0.0.1:null/" and throws the script's error output away. The test then fails much later with a vague timeout. Starting the stub should fail at once with the script's error output, so a broken start can be diagnosed.

The constructor starts `python3 stubs/api_radio.py 0`, optionally with a temp file of start data, and sends stderr to `ProcessBuilder.Redirect.DISCARD`. It then takes the first stdout line as the port and builds `Config.ADMIN_PANEL_URL` from it without checking it. If the script dies before printing, `readLine()` returns null and the URL becomes "http://127.0.0.1:null/". If it prints something else first, such as a warning, that text ends up in the URL. Either way the constructor returns normally. Callers such as the promotions test, which passes `{"promocoes": []}` as start data, then make requests that can never succeed. They only find out when `esperar` gives up after about 10 s or an assertion on `guardados` fails. The actual cause, the Python traceback, has already been discarded.

I want the constructor to check the first line and throw an `IOException` when it is not a port. The exception should carry the line it got and whatever the script wrote to stderr. The constructor already declares `IOException`, so every caller's `new ApiStub(...)` still compiles, and a failing start simply becomes an earlier and clearer test error. To keep stderr without bringing back the risk the old comment warns about, a full unread pipe, I send it to a temp file with `redirectError(File)` instead of a pipe. A file never blocks the writer. I keep it in a new private field next to `process` so the instance holds on to it. It is created like the data file, with `File.createTempFile` and `deleteOnExit`. Reading stderr on a second thread would also work, but that needs another synchronized buffer, while a file costs nothing until it is read.

A valid port is checked with `porta.matches("\\d+")`. Null covers a crash before any output. On failure I call `process.destroy()` first, so a script that is still running does not outlive the failed constructor. The reader thread is never started in that case, and `Config.ADMIN_PANEL_URL` keeps its previous value instead of a broken one. One edge remains: if the script is still writing when it is destroyed, the message may hold only part of its stderr. That is acceptable for a diagnostic. On the success path nothing changes: the same URL is set, then the daemon reader collects later lines into `guardados`.

Two examples. If the start data is malformed JSON and the script exits with a traceback, the present code sets the URL to "http://127.0.0.1:null/" and the test stalls. The new code throws an IOException whose message reads "stubs/api_radio.py reported no port (first line: null); stderr:" followed by the traceback. If the script prints "8765" first, both versions set the URL to "http://127.0.0.1:8765/".

A test should start the stub with start data that makes the script fail. It should assert that the constructor throws an IOException mentioning the script, and that `Config.ADMIN_PANEL_URL` was not changed to contain "null". The existing tests cover the normal start.

@@ -32,6 +32,8 @@
      */
     public final List<String> guardados = Collections.synchronizedList(new ArrayList<String>());
     private final Process process;
+    /** The script's stderr, kept in a file so a failed start can report it. */
+    private final File erros;
 
     /** dadosJson: the stand-in's start data, or null for stubs/data.json. */
     public ApiStub(String dadosJson) throws IOException {
@@ -44,12 +46,23 @@
             Files.write(dados.toPath(), dadosJson.getBytes(StandardCharsets.UTF_8));
             builder.command().add(dados.getPath());
         }
-        // stderr is discarded so an unread error pipe cannot fill up and block the script.
-        process = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // stderr goes to a file rather than a pipe, so it cannot fill up and block the script,
+        // and a failed start can still say why.
+        erros = File.createTempFile("api_radio", ".err");
+        erros.deleteOnExit();
+        process = builder.redirectError(erros).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // readLine blocks until the script prints its port, so the URL is set before the
         // constructor returns and before any request is made.
-        Config.ADMIN_PANEL_URL = "http://127.0.0.1:" + out.readLine() + "/";
+        String porta = out.readLine();
+        if (porta == null || !porta.matches("\\d+")) {
+            // The script died or printed something else first: stop it and report its stderr,
+            // leaving the URL as it was.
+            process.destroy();
+            String saida = new String(Files.readAllBytes(erros.toPath()), StandardCharsets.UTF_8);
+            throw new IOException("stubs/api_radio.py reported no port (first line: " + porta + "); stderr:\n" + saida);
+        }
+        Config.ADMIN_PANEL_URL = "http://127.0.0.1:" + porta + "/";
         Thread leitor = new Thread(() -> out.lines().forEach(guardados::add));
         // A daemon thread, so the still-open pipe never keeps the JVM alive.
         leitor.setDaemon(true);
